The detail screen tests exercise only the easiest path of each feature, so several plausible breakages would go unnoticed. The description block is called a toggle, but nothing checks that a second click folds it back. The current-chapter marker is checked on rows 0 and 1, never on row 2. From the shelf, only the first chapter is ever picked, so a reader that always opens chapter 1 would pass. From ReadBookMode2, nobody checks that no activity starts, or that picking the chapter already being read is still handed back. These gaps should be covered.

The chapters tab is covered by two tests today. The shelf case stores book 6301 at chapter 2, page 5 of 6, opens the detail screen on tab 1, and checks four things: the adapter reports three rows, row 1 is titled "A Chair and a Lamp", row 1 shows the iv_selected_chapter marker, and row 0 has it GONE. It then clicks row 0 and waits for the reader to show "The First Quiet Hour" at a page starting with "1/". The ReadBookMode2 case clicks row 0 of book 6305 and checks the result code, the returned chapter title "On Choosing", and that the screen finishes.

These tests share one blind spot: each action is tried at one position only. The adapter reports three rows, but the marker assertions stop at rows 0 and 1. A screen that marked both the stored chapter and the last one would pass. The rule is "only that row shows the marker", and the test should check it on every row. The simplest way is a loop over getCount() that expects VISIBLE on row 1 and GONE elsewhere, with the row number in the failure message so a failing row is easy to spot.

The reader check has the same weakness. Clicking row 0 tells a correct screen apart from one that reopens the stored chapter 2. It does not tell it apart from one that always starts at chapter 1, because the expected title is the same. Picking row 2, past the stored chapter, separates those cases. Row 2's title is not known in advance, so the new test reads it from the adapter before the click. It then waits for the reader's tv_chapter_title to match that text. It also expects the page to start with "1/", since the picked chapter should open at its first page and not at the stored page 5.

Building that second shelf test means repeating the four setup lines for 6301: owned, updateMode1BookInfo with the chapter-2 state, and getBookById. The file already has readBook for 6305, so I add a matching private helper for 6301 and use it in both shelf tests. This avoids two copies of the same long argument list, which could drift apart.

Reading a title or a marker from a row takes a getView call, a findViewById, and a cast. With the loop and the new tests, that pattern repeats several times. I add two small static helpers next to open: one returns a row's chapter title as a string, the other returns the visibility of that row's marker. I keep them package-visible and static like open, so other tests in the package can use them the same way. The existing row-1 title check becomes a call to the title helper with the same expected value. I also pin row 0's title to "The First Quiet Hour", the title the reader is already expected to show after that row is picked, so the list and the reader are checked against each other.

On the overview tab, the header comment and the test name both say "description toggle", but the test only checks the expanding click. After the first click the text is the full description. A second click on layout_description should bring back the first 180 characters followed by " ...". That assertion reuses the expression the test already compares against for the initial state, so no new expected text is invented. If the screen only ever expanded, the current test would pass and the new line would fail.

For the ReadBookMode2 path, the comment in the test already says no activity is started, but nothing asserts it. Robolectric's shadow exposes getNextStartedActivity, which returns null when nothing was launched. Asserting null turns the comment into a check. It needs a new static import of assertNull from JUnit, which the file already uses for assertEquals, assertFalse and assertTrue. I could check that the next activity is not ReadBook in particular, but "nothing started" is what the comment claims and is the stronger statement.

The other missing ReadBookMode2 case is picking the chapter the reader is already in. readBook stores 6305 at chapter 2, "On Giving Up", so row 1 is that chapter. I first confirm that row 1 carries the marker, so the test really is picking the current chapter. It then clicks row 1 and expects RESULT_OK, a returned ChapterObject titled "On Giving Up", no started activity, and a finishing screen. A screen that skipped the result when the pick equals the stored chapter would leave the reader without an answer; this test catches that.

Two concrete inputs show the difference. With 6301 stored at chapter 2, a screen that set the marker on rows 1 and 2 passes today, because row 2 is never looked at. The loop fails at "row 2" with expected GONE. With the same book, a screen that ignored the click position and always opened chapter 1 passes today, since row 0 is chapter 1 anyway. The row-2 test waits for row 2's title and never sees it.

I considered putting the row-2 pick into the existing shelf test. But that test already consumes the detail screen: it finishes after the first click, and the reader it launched is what waitFor watches. A second click on a finishing activity would be meaningless, so the later-chapter pick needs its own test and its own opened screen. The same reasoning keeps the current-chapter ReadBookMode2 pick separate from the row-0 one.

Edge cases: the loop uses the adapter's count instead of a literal 3. The count is asserted just above it, so the loop and that assertion agree. Both performItemClick calls pass the row as position and id, following the existing calls where both are 0. The lambda in waitFor captures a final local title, as the existing tests do with final locals. Values.FROM_ACTIVITY is set at the start of every new test, because it is static and the tests run in any order.

No existing assertion is dropped or relaxed. The row-0 marker check now sits inside the loop with the same expected GONE, and the row-1 title and marker checks keep their values. Test names that other code could refer to are unchanged. The file header still describes what the class checks, so it needs no correction.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
 	static MyBookDetail open(BookObject book, int page) {
 		Intent i = new Intent().putExtra("SELECTED_BOOK_KEY", book).putExtra("SELECTED_BOOK_OPTION_KEY", page);
 		return Robolectric.buildActivity(MyBookDetail.class, i).setup().get();
+	}
+
+	/**
+	 * The title shown on the given row of the chapters list.
+	 */
+	static String chapterTitle(ListView chapters, int row) {
+		View view = chapters.getAdapter().getView(row, null, chapters);
+		return ((TextView) view.findViewById(R.id.tv_chapter_title)).getText().toString();
+	}
+
+	/**
+	 * The visibility of the current-chapter marker on the given row of the chapters list.
+	 */
+	static int markerVisibility(ListView chapters, int row) {
+		return chapters.getAdapter().getView(row, null, chapters).findViewById(R.id.iv_selected_chapter).getVisibility();
 	}
 
 	@Test
@@ -68,6 +84,14 @@
 		return new BookObject().getBookById("6305");
 	}
 
+	private static BookObject midChapterBook() throws Exception {
+		owned(63, "6301");
+		// Puts book 6301 at chapter 2, page 5 of 6, the chapter the chapters tab has to mark.
+		new BookObject().updateMode1BookInfo("6301", 2, "A Chair and a Lamp", 5, 6, "401", 0,
+				"serif", 20, "normal", "1.6", "left");
+		return new BookObject().getBookById("6301");
+	}
+
 	@Test
 	public void overviewShowsBookLastReadAndDescriptionToggle() throws Exception {
 		BookObject book = readBook();
@@ -81,28 +105,42 @@
 		assertEquals(book.getDescription().substring(0, 180) + " ...", text(detail, R.id.tv_description));
 		detail.findViewById(R.id.layout_description).performClick();
 		assertEquals(book.getDescription(), text(detail, R.id.tv_description));
+		// A second click folds the text back to its cut form.
+		detail.findViewById(R.id.layout_description).performClick();
+		assertEquals(book.getDescription().substring(0, 180) + " ...", text(detail, R.id.tv_description));
 	}
 
 	@Test
 	public void chaptersTabMarksTheCurrentChapterAndOpensTheReaderThere() throws Exception {
 		Values.FROM_ACTIVITY = BookShelf.class.getName();
-		owned(63, "6301");
-		new BookObject().updateMode1BookInfo("6301", 2, "A Chair and a Lamp", 5, 6, "401", 0,
-				"serif", 20, "normal", "1.6", "left");
-		MyBookDetail detail = open(new BookObject().getBookById("6301"), 1);
+		MyBookDetail detail = open(midChapterBook(), 1);
 		ListView chapters = (ListView) detail.findViewById(R.id.lv_chapter);
 		assertEquals(3, chapters.getAdapter().getCount());
+		assertEquals("The First Quiet Hour", chapterTitle(chapters, 0));
 		// Row 1 is chapter 2, the stored current chapter, and only that row shows the marker.
-		View current = chapters.getAdapter().getView(1, null, chapters);
-		assertEquals("A Chair and a Lamp", ((TextView) current.findViewById(R.id.tv_chapter_title)).getText().toString());
-		assertEquals(View.VISIBLE, current.findViewById(R.id.iv_selected_chapter).getVisibility());
-		assertEquals(View.GONE, chapters.getAdapter().getView(0, null, chapters)
-				.findViewById(R.id.iv_selected_chapter).getVisibility());
+		assertEquals("A Chair and a Lamp", chapterTitle(chapters, 1));
+		for (int row = 0; row < chapters.getAdapter().getCount(); row++) {
+			assertEquals("row " + row, row == 1 ? View.VISIBLE : View.GONE, markerVisibility(chapters, row));
+		}
 		chapters.performItemClick(null, 0, 0);
 		final ReadBook reader = next(detail, ReadBook.class);
 		assertTrue(detail.isFinishing());
 		waitFor(() -> text(reader, R.id.tv_chapter_title).equals("The First Quiet Hour"));
 		// The reader opens the picked chapter at its first page.
+		assertEquals("1/", text(reader, R.id.tv_current_page).substring(0, 2));
+	}
+
+	@Test
+	public void chaptersTabOpensTheReaderAtALaterChapter() throws Exception {
+		Values.FROM_ACTIVITY = BookShelf.class.getName();
+		MyBookDetail detail = open(midChapterBook(), 1);
+		ListView chapters = (ListView) detail.findViewById(R.id.lv_chapter);
+		// Row 2 lies past the stored chapter; the pick must win over the stored chapter and page.
+		final String picked = chapterTitle(chapters, 2);
+		chapters.performItemClick(null, 2, 2);
+		final ReadBook reader = next(detail, ReadBook.class);
+		assertTrue(detail.isFinishing());
+		waitFor(() -> text(reader, R.id.tv_chapter_title).equals(picked));
 		assertEquals("1/", text(reader, R.id.tv_current_page).substring(0, 2));
 	}
 
@@ -117,6 +155,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		ChapterObject chapter = (ChapterObject) shadowOf(detail).getResultIntent().getSerializableExtra("SELECTED_CHAPTER_KEY");
 		assertEquals("On Choosing", chapter.getChapterTitle());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void chaptersTabHandsBackTheCurrentChapterToo() throws Exception {
+		Values.FROM_ACTIVITY = ReadBookMode2.class.getName();
+		MyBookDetail detail = open(readBook(), 1);
+		ListView chapters = (ListView) detail.findViewById(R.id.lv_chapter);
+		// Row 1 is chapter 2, where the reader already stands; picking it still goes back as the
+		// result rather than being ignored.
+		assertEquals(View.VISIBLE, markerVisibility(chapters, 1));
+		chapters.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		ChapterObject chapter = (ChapterObject) shadowOf(detail).getResultIntent().getSerializableExtra("SELECTED_CHAPTER_KEY");
+		assertEquals("On Giving Up", chapter.getChapterTitle());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertTrue(detail.isFinishing());
 	}
 }
